The shadow layer element always describes itself with an elevation of 3.0. There is no way to construct one with any other elevation. Its equality check compares 3.0 against 3.0, so two elements can never differ by elevation, and the hash and string form hard-code the same value.

Screens that need a deeper or flatter shadow cannot express it. The element should accept an elevation and expose it so the layer callback can read it. Existing callers must keep the 3.0 default. Elements with different elevations must compare unequal and hash and print according to their own value.

Today the element stores four values: shape, clip flag, ambient color and spot color. Elevation exists only as a literal. `equals` calls `DpFormat.dpEquals(3.0f, 3.0f)`, which compares the constant with itself and never rejects anything. `hashCode` starts from `Float.hashCode(3.0f)`, and `toString` formats `3.0f`. The class comment even calls it "the fixed elevation 3.0". The element models a shadowed graphics layer, yet one of the main inputs of a shadow cannot be chosen.

The natural fix is to make elevation a real field, like the other four. I add a public final `float elevation` and a constructor that takes it first, matching the order the hash and string already use: elevation, shape, clip, ambient, spot. The existing four-argument constructor delegates to the new one with a named default constant of 3.0f. `new ShadowGraphicsLayerElement(ShapeDefaults.medium, true, 1L, 2L)` and the other four-argument constructions used in the drawing tests therefore keep compiling and produce exactly the element they produce today.

I considered leaving the constant and only adding an overload that rewrites it somehow. That would need mutable state or a subclass, and both clash with the immutable, field-per-value shape of this class. Putting elevation first in the new constructor also mirrors the order of the `toString` output, so reading a constructor call and a printed element lines up.

Once the field exists, the three identity methods must use it, or the element would violate its own contract. Two elements with elevations 3 and 8 and otherwise equal fields must not be equal, or the node system would treat an update as a no-op. `equals` now calls `DpFormat.dpEquals(elevation, element.elevation)`, which stays the same kind of comparison as before, just on real values. `hashCode` seeds with `Float.hashCode(elevation)`. For the default that is `Float.hashCode(3.0f)`, which is 1077936128, the same seed as now, so default elements hash exactly as they did. The hash-equality assertion between `ShapeDefaults.medium` and `new CornerShape(12f)` keeps holding. `toString` formats `elevation` instead of the literal.

Two examples make this concrete. `new ShadowGraphicsLayerElement(ShapeDefaults.small, false, 0L, 0L)` gets elevation 3.0, and `toString` begins with `DpFormat.format(3.0f)` as before. `new ShadowGraphicsLayerElement(8.0f, ShapeDefaults.small, false, 0L, 0L)` has elevation 8.0. Compared with the first it is now unequal, because `dpEquals(8.0f, 3.0f)` fails, and its string reports `DpFormat.format(8.0f)`. Before this change the second element could not be built at all.

`create` and `update` need no change. They hand `this` to `LayerBlockCallback`, and that callback reads its values straight off the element's public fields. The new field becomes available the same way as shape and clip. Today the callback copies only shape, clip and the two colors onto the layer. Making it also assign the shadow elevation from `element.elevation` belongs to that class and probably has to follow separately. This element's part is to carry the value and treat it as part of its identity.

On edge cases, I do not validate the value. The existing fields are not validated either, and a negative or zero elevation is a legitimate "no shadow" request for a layer. NaN would make `dpEquals` depend on how `DpFormat` compares floats. I leave that as it is rather than invent a policy here. The class comment has to change, since it claims the elevation is fixed. It now says the elevation defaults to 3.0 and takes part in equality, hashing and the string form. The hash comment already lists elevation first and stays accurate.

A test should pin down four things. The four-argument constructor yields elevation 3.0. Two elements differing only in elevation are unequal. Equal elevations with equal other fields still give equal hashes. The string form reflects a non-default elevation.

@@ -1,18 +1,26 @@
 /*
  * An element that creates a LayerBlockNode driven by a callback bound to this element with kind
  * 13. update replaces that callback and, when the node is attached, pushes the new one to the
- * wrapped coordinator. equals, hashCode and toString all use the fixed elevation 3.0, together
- * with the shape, the clip flag and both packed colors.
+ * wrapped coordinator. equals, hashCode and toString all use the elevation (3.0 unless one is
+ * given), together with the shape, the clip flag and both packed colors.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends NodeElement {
+	public static final float DEFAULT_ELEVATION = 3.0f;
+
+	public final float elevation;
 	public final OutlineShape shape;
 	public final boolean clip;
 	public final long ambientColor;
 	public final long spotColor;
 
 	public ShadowGraphicsLayerElement(OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
+		this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+	}
+
+	public ShadowGraphicsLayerElement(float elevation, OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
+		this.elevation = elevation;
 		this.shape = shape;
 		this.clip = clip;
 		this.ambientColor = ambientColor;
@@ -43,7 +51,7 @@
 		if (!(other instanceof ShadowGraphicsLayerElement)) return false;
 
 		ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement)other;
-		if (!DpFormat.dpEquals(3.0f, 3.0f)) return false;
+		if (!DpFormat.dpEquals(elevation, element.elevation)) return false;
 		if (!Equality.areEqual(shape, element.shape)) return false;
 		if (clip != element.clip) return false;
 
@@ -56,7 +64,7 @@
 	public final int hashCode() {
 		// The hash builds up with multiplier 31 in this order: elevation, shape, clip, ambient
 		// color and spot color. These are the same fields that equals compares.
-		int result = Float.hashCode(3.0f) * 31;
+		int result = Float.hashCode(elevation) * 31;
 		result = InlineHelpers.mixBoolean((shape.hashCode() + result) * 31, 31, clip);
 		result = InlineHelpers.mixLong(result, 31, ambientColor);
 		return Long.hashCode(spotColor) + result;
@@ -64,9 +72,9 @@
 
 	@Override
 	public final String toString() {
-		String elevation = DpFormat.format(3.0f);
+		String formattedElevation = DpFormat.format(elevation);
 		String ambient = ColorUtils.describe(ambientColor);
 		String spot = ColorUtils.describe(spotColor);
-		return "ShadowGraphicsLayerElement(elevation=" + elevation + ", shape=" + shape + ", clip=" + clip + ", ambientColor=" + ambient + ", spotColor=" + spot + ")";
+		return "ShadowGraphicsLayerElement(elevation=" + formattedElevation + ", shape=" + shape + ", clip=" + clip + ", ambientColor=" + ambient + ", spotColor=" + spot + ")";
 	}
 }
